When the ranking list layout lacks several of the views the binding needs, for example in a new layout variant, binding fails on the first missing view and names only that one. Whoever fixes the layout has to rerun, see the next name, and repeat. Binding should name every missing view in a single failure. The message for a single missing view must stay exactly as it is today. Code that wants to check a root view before binding it should also be able to get the list of missing view names without catching an exception.

Today bind runs inside a labelled block, missingId. It sets id to each required resource in turn and calls findViewById. On the first null it breaks out of the block. After the block it turns the last assigned id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of bind says this outright: it stops at the first missing view. So a root that lacks both iv_share and vp_ranking_list fails on iv_share alone. The pager only shows up after the share icon is restored and the screen is opened again.

I want to keep the fast path as it is. When all five lookups succeed, bind builds the binding straight away and does no extra work. Turning the labelled block into a loop that gathers every miss would touch every lookup and the constructor call, all to serve the failure path, and it would risk changing the order in which successful binds resolve views. So the extra work belongs only after the block, where bind is already committed to throwing.

For that I add one public static method, findMissingViewNames. It walks a fixed int array of the five required ids, in the same order bind uses: iv_back, iv_share, psts, rl_title_bar, vp_ranking_list. It collects getResourceName for each id whose findViewById returns null. Making it public is the second half of the request. A caller such as the activity, or a test, can check a root up front and get a plain list instead of parsing an exception message. It returns an empty list when every lookup would succeed. It does not check that the root is a LinearLayout, so an empty result does not promise that bind's cast works. The javadoc words this carefully as "bind would find them all".

In the failure path, bind calls the new method. If it returns more than one name, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Otherwise bind falls through to the existing two lines unchanged. That fallback also covers the theoretical case of an empty list, because it still uses the id left over from the labelled block. It also keeps the single-miss text exactly what callers and anyone matching on it see today. For joining I use TextUtils.join from android.text rather than String.join, so I don't raise any API level requirement. That means importing TextUtils, plus ArrayList and List from java.util.

Take a root missing only vp_ranking_list. The four earlier lookups pass, the fifth breaks, and the helper returns one name. The output is "Missing required view with ID: " plus the pager's resource name, the same text as now, which matches the example in the existing comment. Now take a root missing iv_share and vp_ranking_list. The current code throws naming only the iv_share resource. The new code throws "Missing required views with IDs: " followed by the iv_share name, a comma and space, then the vp_ranking_list name, in lookup order.

The id array is a second copy of the lookup order, so it can drift from bind if a view is added later. I note next to it that it mirrors bind's lookups. I put it beside the helper at the end of the class. A forward reference from a method body to a static field is fine in Java. I also rewrite the comment at the top of bind, since "Stops at the first missing view" no longer describes what the caller sees, although the lookups themselves still stop early.

Nothing else changes for callers. inflate still calls bind, the activity still reads titleBarLayout, backButton, rankingViewPager and tabStrip from the same fields, and the exception type stays NullPointerException. The class comment's claim that bind builds the instance only when all five are present is still true.

A test should inflate or build roots with zero, one and two missing views. With none missing, bind succeeds and findMissingViewNames is empty. With one missing, the message is byte-for-byte the old singular form. With two missing, the message uses the plural prefix and lists both names in lookup order, and findMissingViewNames returns the same two names.

@@ -6,6 +6,7 @@
  */
 package com.galmenex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.galmenex.R;
 import com.galmenex.ui.view.PagerSlidingTabStrip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRankingListBinding implements ViewBinding {
   @NonNull
@@ -80,7 +84,8 @@
 
   @NonNull
   public static ActivityRankingListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Lookups stop at the first missing view; the failure message then names every missing view,
+    // using the plural form only when more than one is absent.
     int id;
     // id is reassigned before each lookup, so after a break it names the view that failed. For
     // example, with only vp_ranking_list missing, the other four lookups pass and the message
@@ -121,7 +126,31 @@
       return new ActivityRankingListBinding((LinearLayout) rootView, backButton, shareButton,
           tabStrip, titleBarLayout, rankingViewPager);
     }
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same ids, in the same order, as the lookups in bind; keep the two in step.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iv_back, R.id.iv_share, R.id.psts, R.id.rl_title_bar, R.id.vp_ranking_list };
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in lookup order, or an
+   * empty list when bind would find them all. The root's own type is not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
 }
